The picture style of toast (toastType 2) always shows the one image built into its layout, so a screen that wants a warning or success picture cannot have it. Let callers supply their own drawable for that style, both when showing a toast directly and when only building one. Existing calls, and calls that give no drawable, must keep today's picture.

makeTextAnim2 inflates custom_toast_layout, looks up toast_img and then moves on to the typeface and text. Nothing between the lookup and the text gives the image view a source, and the signature carries only context, text, duration, anim and toastType. The picture is therefore whatever the layout declares, and showToast2 has no argument through which a caller could ask for anything else. Text and style can vary per call, but the picture cannot.

The natural place for the choice is right after toast_img is found, because the view is freshly inflated on every call. A drawable set for one toast cannot carry over into the next, even if the Toast object around it is shared. I considered adding a new toastType number per picture, but that would tie this class to each screen's artwork and would alter what an unused number does today. Fetching the view back from the finished toast and changing it there would also work, yet it splits the setup of one view across two methods for no gain.

So the builder gets a version with one more argument, the drawable id, and the five-argument form passes 0 to it. Zero is never a valid resource id, which makes it a safe way to say "leave the layout's image alone". ToastUtil calls the five-argument form with its own line value as the type, so that signature has to stay exactly as it is. showToast2 gains a matching four-argument form, while the three-argument one is untouched. The new form picks the duration by the same rule, more than 50 characters for LENGTH_LONG, and builds the toast once before showing it, since the builder hands back a real object and a trial build just to test for null adds only a second inflation.

The drawable is applied only when toastType is 2. The other types probably hide the image view further down, which is worth confirming, but testing the type here means they ignore the id regardless and load no drawable needlessly. Today showToast2(context, "Order saved", 2) gives the layout's picture and there is no way to vary it. Afterwards that call behaves the same, and passing a drawable id as a fourth argument puts that drawable in toast_img with LENGTH_SHORT, as the message has 11 characters. The same id with type 1 fails the condition and is ignored.

A test should pin down four things: type 2 with an id shows that drawable; type 2 with 0 keeps the layout's image; type 1 with an id leaves the image view's source alone; and a toast with a custom picture followed by a five-argument call returns to the layout's picture. For the new showing form, messages of 50 and 51 characters should ask for LENGTH_SHORT and LENGTH_LONG respectively.

@@ -59,6 +59,18 @@
                 makeTextAnim(context, msg, Toast.LENGTH_SHORT, R.style.AnimToast).show();
             }
         }
+    }
+    /**
+     * 自定义toast，可指定图片
+     * @param context
+     * @param msg
+     * @param toastType only 2 shows an image; the other types ignore imgRes
+     * @param imgRes    drawable to show, or 0 to keep the image set in the layout
+     */
+    public static void showToast2(Context context, String msg, int toastType, int imgRes) {
+        // Same length rule as the version without an image.
+        int duration = msg.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        makeTextAnim2(context, msg, duration, R.style.AnimToast, toastType, imgRes).show();
     }
     public static void showToast2(Context context, String msg,int toastType) {
         // A 51-character message gets LENGTH_LONG and one of exactly 50 gets LENGTH_SHORT; a null
@@ -124,10 +136,29 @@
      * @return
      */
     public static Toast makeTextAnim2(Context context, CharSequence text, int duration, int anim, int toastType) {
+        return makeTextAnim2(context, text, duration, anim, toastType, 0);
+    }
+
+    /**
+     * 带动画效果，可指定图片
+     *
+     * @param context   activity 上下文对象
+     * @param text      显示内容
+     * @param duration  Toast显示时长，Toast.LENGTH_SHORT和Toast.LENGTH_LONG
+     * @param anim      要载入的动画在values的style中定义
+     * @param toastType only 2 shows an image; the other types ignore imgRes
+     * @param imgRes    drawable to show, or 0 to keep the image set in the layout
+     * @return
+     */
+    public static Toast makeTextAnim2(Context context, CharSequence text, int duration, int anim, int toastType, int imgRes) {
         View view= LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
         View customToast = view.findViewById(R.id.ll_custom_toast);
         TextView mytoast_txt=(TextView)view.findViewById(R.id.toast_txt);
         ImageView toast_img=(ImageView)view.findViewById(R.id.toast_img);
+        // The view is new on every call, so an image set here never carries over to a later toast.
+        if(2==toastType && imgRes!=0){
+            toast_img.setImageResource(imgRes);
+        }
         mytoast_txt.setTypeface(AppService.gFontFace(context));
         mytoast_txt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         mytoast_txt.setText(text);
